The comment box mishandles sends that overlap with what the user does next. A quick second tap on send while the first request is still out sends the comment again, so a new comment is posted twice. A result that arrives late also acts on whatever the box holds by then. A finished edit drops the user out of editing a different comment and empties the box. A finished post wipes a comment the user has just opened for editing, or text typed since. A late result should update the list but leave the user's current work alone.

Today `send` reads the box, trims it, checks for empty text and for sign-in, and then starts one of two asynchronous calls. In edit mode it calls `editComment` with the new text, the comment's old text, `editKey` and `postId`. Otherwise it calls `postComment`. Nothing records that a call is under way. A second tap on the send button before the first result arrives reads the same box and starts a second identical call. For a new comment the server gets two posts. For an edit it gets two edits that both claim the same old text.

The two result callbacks assume that nothing has changed since the tap. In the edit branch `comment` is captured, so the right Comment object gets the new text. That is the point of the "Captured now" comment. But on success the callback then calls `setEditMode(false)` unconditionally, and that clears `editKey`, `editComment` and the text box. If the user has opened another comment for editing in the meantime, `onCommentEdit` has already put that comment's key and text in place. The late success then throws that edit mode away and empties the box. The same happens if the user left edit mode and began typing a fresh comment: the draft is wiped.

The post branch has the same flaw with `input.setText("")`. Suppose the user posts "hi" and, before the result arrives, taps edit on one of their older comments. `onCommentEdit` fills the box with that comment's text and sets `editKey`. The success then empties the box while `editKey` stays set. The view is now in edit mode with an empty box, and a send does nothing because blank text is dropped. The user has to go back and tap edit again to get the text back.

The root cause is one gap: the view does not tell the state a send was made for apart from the state it is in when the result comes back. I deal with both halves together. First, only one send may wait for its result at a time. Second, a result may reset the box and the edit state only if they still belong to that send.

For the first half I add a private boolean, `sending`. It is set just before either asynchronous call starts and cleared first thing in both callbacks, on success and on failure alike. `send` returns early while it is set. I put this check next to the empty-text check, ahead of `startLoginIfNeeded`. Otherwise a tap while an earlier send still waits would still reach the sign-in check. For a press that is not blocked, the order of checks is the same as now: empty text first, then sign-in. I thought about disabling the send button instead. But that means finding the button again in several places and restoring its enabled state on every path, and the flag keeps the logic inside `send`. An ignored press gives no feedback, which matches how blank text is handled already.

For the second half I add a small private helper, `inputStillHolds`. It reports whether the box, trimmed the same way `send` trims it, still equals the text that was sent. Trimming matters. If the user sent "  hi ", the text sent was "hi" while the box still shows "  hi ", and a plain comparison would wrongly conclude that the user had changed it.

In the edit branch I also capture `editKey` into a final `key` before the call, and pass that to `editComment`. The argument value does not change, since it is read at the same moment as before. On success the callback still sets the new text on the captured comment and redraws the list through `notifyDataSetChanged`, so the list is right whatever the user has done since. It then leaves edit mode only if `key.equals(editKey)` and the box still holds the sent text. `key` cannot be null here, because the branch is only entered when `isEditMode()` is true, so calling `equals` on it is safe even after `editKey` has gone back to null.

Take the example of editing comment A to "fixed", then tapping edit on comment B before the result. Today B's edit mode is cleared and its text is erased. With the change, `editKey` is B's key, the check fails, and B stays open with its text, while A's row shows "fixed". If the user is still on A but has typed "fixed again" since sending, the box no longer matches. Edit mode stays, and the next send correctly passes "fixed" as the old text, because the comment object already holds it.

In the post branch the success callback clears the box only if the view is not in edit mode and the box still holds the posted text. It still calls `loadData` so the new comment appears. In the earlier example of posting "hi" and then opening an old comment, `isEditMode()` is true, so the box keeps the old comment's text and the edit can go ahead. When nothing happened in between, the box holds "hi", the condition holds, and the box is emptied exactly as it is today.

Failure paths are unchanged apart from clearing the flag. Each still shows its toast, and in edit mode the user stays in edit mode with their text, ready to retry. The `adapter != null` checks stay, so a result that arrives after `stop` does not touch a released adapter. It only clears `sending`, which is correct, because a later `start` should be able to send again.

One risk of the flag is a callback that never fires: `send` would then stay blocked for the life of the view. I do not expect that from the `AppManagement` calls, which report both success and failure through the same callback. I have not checked that they always call back, for example when there is no network at all, and that still needs checking. I prefer the flag to the alternative of accepting duplicate posts.

Callers are not affected. `PublishCommentsDialog` uses `stop`, `isEditMode` and `setEditMode(false)`. None of them changes, and `isEditMode` still means exactly that `editKey` is non-null. `setEditMode` and `onCommentEdit` keep their behaviour. The file's header comment currently says that leaving edit mode clears the fields and the box, which stays true. I extend it to describe the one-send-at-a-time rule and how late results behave, and I rewrite the comment in the edit callback so it no longer implies that edit mode always ends on success.

A test should fake `AppManagement` with callbacks that the test completes by hand. It should pin down these cases. Two taps before the result start exactly one `postComment`. After a successful post, the box is empty if untouched, but keeps its text if `onCommentEdit` ran in between. After a successful edit of A, edit mode ends if the user is still on A with the same text, but stays on B if `onCommentEdit` switched to B, and in both cases A's text is updated. A failed send clears the block so that a retry goes through. A trimmed-input case, sending "  hi " and leaving the box as it was, should confirm that the box is still cleared.

@@ -4,7 +4,10 @@
  * adapter once, and stop releases it and detaches it so a later start can build a fresh one. The
  * adapter reports an edit request through onCommentEdit, which fills editKey and editComment. A
  * non-null editKey makes the next send an edit of that comment rather than a new post. Leaving
- * edit mode clears both fields and the text box.
+ * edit mode clears both fields and the text box. Only one send waits for its result at a time;
+ * presses in the meantime are ignored. A result that comes back after the user has moved on, by
+ * editing another comment, leaving edit mode or changing the text, updates the list but leaves
+ * the box and the edit state alone.
  */
 package fun.run.race.taprunwithcolor.customviews;
 
@@ -41,6 +44,10 @@
      */
     private String editKey;
     private Comment editComment;
+    /**
+     * True from the moment a comment is sent or edited until its result arrives.
+     */
+    private boolean sending;
 
     public UiUserComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,34 +102,46 @@
         EditText input = findViewById(R.id.comment_input);
         // Trimmed text: "  hi " is sent as "hi", and blank text is dropped.
         final String text = input.getText().toString().trim();
+        // A press while an earlier send still waits for its result is dropped, so a double tap
+        // does not send the same comment twice.
+        if (text.isEmpty() || sending) return;
         // When sign-in is needed, startLoginIfNeeded returns true and nothing is sent.
-        if (text.isEmpty() || AppManagement.getInstance().startLoginIfNeeded(getContext()))
+        if (AppManagement.getInstance().startLoginIfNeeded(getContext()))
             return;
         if (isEditMode()) {
             // Captured now, so the result updates the comment that was being edited even if edit
-            // mode changes before the callback.
+            // mode changes before the callback, and can tell whether the user has moved on.
             final Comment comment = editComment;
+            final String key = editKey;
+            sending = true;
             // Passes the old text along with the new one, together with the comment and post keys.
-            AppManagement.getInstance().editComment(text, comment.getText(), editKey, postId, new AppManagement.ResultCallback() {
+            AppManagement.getInstance().editComment(text, comment.getText(), key, postId, new AppManagement.ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    sending = false;
                     if (success) {
                         // The local comment is changed and the list redrawn instead of reloading
                         // the feed.
                         comment.setText(text);
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        setEditMode(false);
+                        // Edit mode is left only while it still belongs to this comment and the
+                        // box still holds what was sent; otherwise the user's newer work stays.
+                        if (key.equals(editKey) && inputStillHolds(text)) setEditMode(false);
                     } else {
                         Toast.makeText(getContext(), "Failed to edit the comment", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
+            sending = true;
             AppManagement.getInstance().postComment(text, postId, post.getAuthorUid(), null, new AppManagement.ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    sending = false;
                     if (success) {
-                        input.setText("");
+                        // The box is cleared only if it still holds the posted text outside edit
+                        // mode, so a comment opened for editing or newer typing is kept.
+                        if (!isEditMode() && inputStillHolds(text)) input.setText("");
                         // After a new comment the feed is reloaded so the comment appears.
                         if (adapter != null) adapter.loadData();
                     } else {
@@ -131,6 +150,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the box still holds the given sent text, trimmed the same way send trims it.
+     */
+    private boolean inputStillHolds(String text) {
+        EditText input = findViewById(R.id.comment_input);
+        return input.getText().toString().trim().equals(text);
     }
 
     @Override
